The AVR port settings dialog accepts anything on Apply. If no COM port (or any other setting) is chosen, the model gets null, is still flagged as configured, and the dialog closes. A stored value that is not one of the listed entries is written straight back. Refreshing the port list also leaves a port selected after it has disappeared from the list. Apply should refuse incomplete or unlisted choices: keep the dialog open, leave the model untouched, and show which settings need a listed value. Refresh should drop a vanished port.

Today `actionApplySettings` copies `getValue()` from all five combo boxes into `dfuPojoAVRMCU8`. It calls `setConfigured( true)` and closes `application.dialogStage`, and nothing is checked first. The doc comment even says that a box with no selection stores null. So a user who opens the dialog, forgets the COM port and presses Apply leaves the model marked configured with a null port. Whatever acts on the configured flag will probably try to open a port that does not exist.

There is a second way in for bad values. `initialize` preselects each box with `select( getBaudRate())` and the matching getters. If the stored string is null, the box stays empty. If it is a string that is not in the items, for example an old "4800" baud rate, the selection model can still take it as the selected item, and the box shows a value the user could never pick. Apply then writes that value back unchanged.

The third gap is the port list. `refreshCOMList` hands the model's list to `setItems`. A port that was selected and then vanished from that list can stay as the box's value. Apply would then store a port that is no longer offered.

So the rule I want is simple. A choice is valid only if the box has a value and that value is one of its listed items. I put that test in one small helper, `isChoiceValid`, and use it both on Apply and when clearing marks. Checking only for null would miss the unlisted-value case. Checking only `getSelectedIndex() >= 0` would depend on how the selection model treats unlisted objects. `getItems().contains( getValue())` states the rule directly.

On Apply, `validateSettings` runs before anything touches the model. It checks each box in the same order the fields are declared: COM port, baud rate, data bits, stop bits, parity. It marks each invalid box and collects a readable name for it. If the list stays empty, the method returns true and the existing body runs exactly as before, so the configured flag is still set only after all five values are stored. If anything is missing, the method shows a warning `Alert` and returns false. `actionApplySettings` then returns early, so the model is untouched and the dialog stays open. The doc comment has to change, because "a box with no selection stores null" is no longer true.

For the warning I use `Alert` with `AlertType.WARNING` from `javafx.scene.control`, the package the file already imports `Button` and `ComboBox` from. It needs two new imports, plus `ArrayList` and `List` for the collected names. I set its owner to `application.dialogStage`, which is probably a `Stage`, since the file calls `close()` on it. That way the warning stays over the settings dialog and not over the main window. `showAndWait` is fine here because Apply is a user action on the FX thread. The content joins the names with `String.join`, so with only the port missing it reads "Please choose a listed value for: COM port."

A popup alone makes the user match names to boxes, so I also mark each invalid box. I considered a style class, but that only works if some stylesheet defines it, and I have no stylesheet to rely on here. An inline border colour works without one. The risk with inline styles is wiping a style set in the FXML, so `markChoice` never replaces the style outright. It first strips the invalid fragment from `getStyle()` and then appends it again only when the box is invalid. Marking twice does not stack the fragment, and clearing leaves any other inline style intact. The fragment lives in one field, `styleInvalidChoice`, next to the other string constants, so add and remove always use the same text.

A marked box should lose its mark once the user fixes it, not only on the next Apply. The file already has an empty `ChangeListener` on the COM port box's `selectedItemProperty`. It does nothing, and it is the natural place for this. I replace it with a helper, `watchChoice`, that installs the same kind of anonymous listener on all five boxes. The listener only clears a mark when the new choice is valid. It never adds one, so a box does not turn red while the dialog is being filled in `initialize` or when a refresh empties the port box. Marks appear only when Apply rejects something. The `ChangeListener` and `ObservableValue` imports stay in use inside the helper.

The listeners are installed before the items are added and the stored values selected. Those selections fire them, but the only possible effect is clearing a mark that is not there, so initialisation is unchanged.

For the refresh, `refreshCOMList` keeps calling `setItems` with the model's list, so the comment about later list changes showing up without another refresh stays true. Afterwards it reads the box's value. If that value is not null and no longer in the items, it clears the selection. Because `initialize` calls `refreshCOMList` while the port box is still empty, nothing changes there. A vanished port is caught at the next refresh, and the check on Apply catches it anyway if no refresh happens. I do not try to keep a stale port around, because the dialog cannot connect to it.

`portSetCurrentCom` stays as it is. If something outside calls it with a port that is not listed, the box may show that port. A later refresh clears it, and Apply rejects it, which fits the new rule. Public names and the constructor that `PortAVRMCU8Settings` calls are unchanged.

Take two examples. Stored baud rate "4800", everything else valid, user presses Apply. Today `setBaudRate( "4800")` runs, configured becomes true and the dialog closes. With the new lines, `comboBaud` gets the red border, the warning lists "Baud rate", nothing is written, and picking "9600" clears the border right away. Second example: no COM port chosen. Today `setComPort( null)` runs and the model is marked configured. Afterwards the warning says "COM port" and the dialog stays open.

A test should pin down several things. Apply with an empty port box leaves `getConfigured`-style state and all five model values as they were, and keeps the dialog open. Apply with all five listed values behaves exactly as before. A box with an unlisted preselected value is rejected. Marking twice and then clearing restores the original inline style exactly. Refreshing after the selected port leaves the model's list clears the port box.

@@ -1,6 +1,8 @@
 package portSettingsAVRMCU8;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -8,6 +10,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.image.Image;
@@ -59,6 +63,9 @@
   private ComboBox<String>                 comboParity;  
   private final String stringParityEnabled = "Enabled";  
   private final String stringParityDisabled= "Disabled";  
+  
+  // appended to a box's inline style while its choice keeps Apply from storing the settings
+  private final String styleInvalidChoice = "-fx-border-color: red;";
           
     @Override
     public void initialize(URL url, ResourceBundle rb) 
@@ -72,14 +79,12 @@
       imageButtonRefresh.setCache(true);
       buttonRefresh.setGraphic( imageButtonRefresh);
       
-      comboComPort.getSelectionModel().selectedItemProperty().addListener( new ChangeListener<String>()
-      {
-        @Override
-        public void changed( ObservableValue<? extends String> observable, String oldValue, String newValue)
-        {
-        }
-      }
-      );      
+      // a box marked as invalid by Apply loses its mark as soon as a listed value is chosen
+      watchChoice( comboComPort);
+      watchChoice( comboBaud);
+      watchChoice( comboDataBits);
+      watchChoice( comboStopBits);
+      watchChoice( comboParity);
           
       // fill the choices and preselect the values stored in the model
       comboBaud.getItems().add( stringBaud9600);
@@ -111,13 +116,19 @@
     }
 
     /**
-     * Writes all five choices to the model, and a box with no selection stores null. Configured is
-     * set only after the values, so listeners on it read the new settings. Then the dialog is
-     * closed.
+     * Checks all five choices first. If a box has no selection, or shows a value that is not one of
+     * its listed entries, that box is marked, a warning names it and the dialog stays open with the
+     * model untouched. Otherwise all five choices are written to the model. Configured is set only
+     * after the values, so listeners on it read the new settings. Then the dialog is closed.
      */
     @FXML
     void actionApplySettings( ActionEvent event) 
     {
+      if( !validateSettings())
+      {
+        return;
+      }
+      
       application.application.getModel().dfuPojoAVRMCU8.setComPort( comboComPort.getValue());
       application.application.getModel().dfuPojoAVRMCU8.setBaudRate( comboBaud.getValue());
       application.application.getModel().dfuPojoAVRMCU8.setDataBits( comboDataBits.getValue());
@@ -137,6 +148,72 @@
       buttonRefresh.setDisable(false);
     }
   
+    /**
+     * Checks every box, marks the invalid ones and warns about them. Returns true only if all five
+     * boxes hold one of their listed entries.
+     */
+    private boolean validateSettings()
+    {
+      List<String> missing = new ArrayList<String>();
+      checkChoice( comboComPort, "COM port", missing);
+      checkChoice( comboBaud, "Baud rate", missing);
+      checkChoice( comboDataBits, "Data bits", missing);
+      checkChoice( comboStopBits, "Stop bits", missing);
+      checkChoice( comboParity, "Parity", missing);
+      
+      if( missing.isEmpty())
+      {
+        return true;
+      }
+      
+      Alert alert = new Alert( AlertType.WARNING);
+      alert.initOwner( application.dialogStage);
+      alert.setTitle( "Port settings");
+      alert.setHeaderText( "The settings are incomplete");
+      alert.setContentText( "Please choose a listed value for: " + String.join( ", ", missing) + ".");
+      alert.showAndWait();
+      return false;
+    }
+    
+    private void checkChoice( ComboBox<String> combo, String name, List<String> missing)
+    {
+      boolean valid = isChoiceValid( combo);
+      markChoice( combo, valid);
+      if( !valid)
+      {
+        missing.add( name);
+      }
+    }
+    
+    private boolean isChoiceValid( ComboBox<String> combo)
+    {
+      String value = combo.getValue();
+      return value != null && combo.getItems().contains( value);
+    }
+    
+    private void markChoice( ComboBox<String> combo, boolean valid)
+    {
+      // other inline styles of the box are kept, only the invalid mark is added or taken away
+      String style = combo.getStyle().replace( styleInvalidChoice, "");
+      combo.setStyle( valid ? style : style + styleInvalidChoice);
+    }
+    
+    private void watchChoice( final ComboBox<String> combo)
+    {
+      combo.getSelectionModel().selectedItemProperty().addListener( new ChangeListener<String>()
+      {
+        @Override
+        public void changed( ObservableValue<? extends String> observable, String oldValue, String newValue)
+        {
+          if( isChoiceValid( combo))
+          {
+            markChoice( combo, true);
+          }
+        }
+      }
+      );
+    }
+  
     void portSetCurrentCom( String currentSelectedCom)
     {
       comboComPort.getSelectionModel().select( currentSelectedCom);
@@ -147,6 +224,12 @@
       // setItems uses the model's list itself, so later changes to that list appear in the box
       // without another refresh.
       comboComPort.setItems( application.application.getModel().dfuPojoAVRMCU8.getComList());
+      // a port that has vanished from the list is not kept as the current choice
+      String currentPort = comboComPort.getValue();
+      if( currentPort != null && !comboComPort.getItems().contains( currentPort))
+      {
+        comboComPort.getSelectionModel().clearSelection();
+      }
     }  
   
 }
